On the change-password screen, the user has to leave the keyboard and tap the save button to submit. Pressing the keyboard's done (or a hardware enter key) in the confirm-password field does not submit anything. That action should submit the form exactly as the save button does, with the same validation and inline errors. This saves a step in a common flow.

Today the only way to start a password change is the click listener on btnSave. That listener runs isValidData(). If validation passes, it shows progressDialog, hides the keyboard and calls myAccountViewModel.changePass with the raw contents of both fields. Nothing in the activity listens for an editor action on etConfirmPassword. After typing the confirmation, the user's natural move is the keyboard's action key, and that key either does nothing useful or just closes the keyboard. The user then has to find and tap save.

I want one submit path that both triggers share, so I'm moving the body of the click lambda into a private submitChange() method. The method keeps the existing comment about trimmed validation versus the untrimmed values that get sent, because that remains true. The button's listener becomes a call to it. A second copy of the changePass call inside an editor-action lambda would be the other obvious option, but the two copies would drift apart. For example, a later change to the keyboard hiding or the progress dialog would have to be made twice.

On etConfirmPassword I set IME_ACTION_DONE so the keyboard shows a done key rather than next or enter. I also register an OnEditorActionListener that calls submitChange() and consumes the event. Some keyboards, and hardware keyboards, report IME_NULL together with an enter KeyEvent instead of the done action id. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to ACTION_DOWN avoids submitting twice for the down and up events of a single press. Every other action returns false so default handling still applies. The password field is left alone. Its action key should keep moving focus to the confirmation field. The change needs imports for KeyEvent and EditorInfo.

The validation behaviour stays exactly the same because both triggers go through isValidData(). Take "abc" in the password field and "abd" in the confirmation, and press done. Today that does nothing. With the shared path, pass_not_equal appears on both labels (assuming "abc" passes Utils.isValidPassword), and no request goes out. Take two identical values that pass the format check. Pressing done now shows the progress dialog, hides the keyboard and calls changePass with those values, the same as tapping save. The error observer then dismisses the dialog and clears the fields on a "success" message, as it does now. The dialog is probably modal, so a second done press while a request is in flight should not reach the listener. That still has to be checked if the dialog turns out to be cancelable.

A test should put text in etConfirmPassword and fire onEditorAction with IME_ACTION_DONE. It should then assert that changePass is called for valid matching input, and that for mismatched input the error labels become visible and no call happens. A second case should send an enter key event and assert that exactly one submission results. The existing test that MyAccountActivity starts ChangePassActivity is unaffected.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,16 +38,19 @@
 
         activityChangePassBinding.toolbar.toolbar2.setNavigationOnClickListener(v -> finish());
 
-        activityChangePassBinding.btnSave.setOnClickListener(v -> {
+        activityChangePassBinding.btnSave.setOnClickListener(v -> submitChange());
 
-            if (isValidData()) {
-                progressDialog.show();
-                // Validation checks trimmed text, but the raw, untrimmed field contents are what
-                // get sent.
-                Utils.hideKeyboard(this);
-                myAccountViewModel.changePass(getBinding().etPassword.getText().toString(),getBinding().etConfirmPassword.getText().toString());
+        // The keyboard's done action (or a hardware enter key) on the confirm field submits the
+        // same way tapping save does.
+        activityChangePassBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangePassBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitChange();
+                return true;
             }
-
+            return false;
         });
 
 
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Shared submit path for the save button and the keyboard's done action: validates both
+     * fields and calls changePass only if every check passes.
+     */
+    private void submitChange() {
+        if (isValidData()) {
+            progressDialog.show();
+            // Validation checks trimmed text, but the raw, untrimmed field contents are what
+            // get sent.
+            Utils.hideKeyboard(this);
+            myAccountViewModel.changePass(getBinding().etPassword.getText().toString(),getBinding().etConfirmPassword.getText().toString());
+        }
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all errors show at once, and returns
      * true only when the count stays zero. Example: both fields blank gives a count of 2 with the
      * two "please enter" messages, and the format and match checks are skipped because they need
